Captions and the control bar are both anchored to the bottom edge of the player, and the bar is drawn in front. Whenever the bar is on screen it covers the caption text, so viewers who rely on captions lose lines each time they bring up the controls. Captions should sit directly above the control bar while it is shown and drop back to the bottom edge when it is not, however the bar is hidden. They must stay inside the player when it is small. Apps should not have to change anything.

The player view stacks its layers in a frame, and the class comment gives the order from the back: captions come just before the control bar. In `init`, both are added with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and neither gets a margin. They therefore share the same bottom edge, and because the bar is added later it is painted over the captions. Nothing in that setup relates the position of one to the other.

Take a player 600 pixels high with a bar of 120 and a caption block of 80. Today the captions occupy 520 to 600 and the bar 480 to 600, so the whole block lies behind the bar. Whether text still shows through depends on the bar's background, but even a translucent bar would put its buttons on top of the words.

The simplest idea is to add the captions after the bar so that they are drawn in front. That only swaps the victim: the text would then lie on the buttons, and it might take touches meant for them. It would also break the order the class comment promises. A fixed bottom margin is no better, since the bar wraps its content and its height is only known once it is measured, and the gap would remain when the bar is away. Shifting the caption view with a translation would leave its measured height unaware of the bar, so a tall block could be pushed out of the top of a small player.

I prefer to let the frame do the work through the captions' own bottom margin. `FrameLayout` already subtracts margins when it measures a child and when it places one with bottom gravity. If the margin equals the space the bar takes, position and available height both follow. In the example the margin becomes 120 and the captions land at 400 to 480, right above the bar; with the bar hidden the margin is 0 and they return to 520 to 600.

The bar's height is available only after the first measuring pass, so `onMeasure` lets the frame measure everything, then brings the margin up to date, and measures again only if the margin has changed. In the steady state this is one pass plus a comparison. Repeating the full pass rather than just the caption view keeps the player's own size right when it wraps its content. Writing `bottomMargin` directly on the existing params, instead of setting new ones, avoids asking for another layout in the middle of a measure.

Visibility needs more care. A bar that becomes `GONE` triggers a layout, so `onMeasure` would be enough for it. Switching between `VISIBLE` and `INVISIBLE` only redraws, and the captions would stay where they were. I don't want to depend on which of the two the bar's owner uses, so a pre-draw listener does the same check before each frame. If the margin is out of date, it requests a layout for the captions and skips that one draw, so no frame appears with the captions in the wrong place. The next check finds the margin equal and lets drawing proceed, so it cannot loop.

That listener belongs to the window's observer, so I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. Otherwise a player removed from its window would still be called on every frame and kept reachable. Its cost per frame is reading a visibility and a height and comparing two integers.

A small player shows why the margin is the right tool. With a height of 200, a bar of 120 and captions that want 100, the captions are now measured against the remaining 80 and placed at 0 to 80, instead of overflowing the top. The text may be tighter there, but it stays inside the player. A bar that fades through its alpha still counts as shown until its visibility changes, which seems right, as it still occupies the space. An app that looks up the caption view and sets its own bottom margin would now have it overwritten; that is probably rare, but worth checking.

A test should measure and lay out the player at a fixed size, give the bar a known height, and assert that the captions' bottom equals the bar's top. It should then hide the bar as `GONE` and check that the captions return to the bottom edge, and do the same for `INVISIBLE` with the view attached and the pre-draw dispatched. A short player is the remaining case: the captions' top must not be negative. The public fields keep their names and types, so callers reading `player`, `controlBar` or `ccUi` need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalvilix.androidsdk.R;
@@ -11,7 +12,8 @@
 /**
  * The view an app gives the SDK to play in: the video area, the ad containers (IMA ads in
  * dfpAdContainer, VPAID ads in the VPAID view), the captions and the control bar, in that order
- * from the back.
+ * from the back. While the control bar is shown the captions stand right above it, otherwise at the
+ * bottom edge.
  */
 public class JalvilixPlayerUI extends FrameLayout {
 
@@ -33,6 +35,22 @@
     public JalvilixControlBarUI controlBarUi;
     public JalvilixCCUI ccUi;
     public JalvilixVpaidView vpaidContainer;
+
+    /** The view the captions are drawn in; its bottom margin keeps it clear of the control bar. */
+    private JalvilixCC608UI captionView;
+
+    /** Catches a control bar that turns invisible or visible again, which causes no layout. */
+    private final ViewTreeObserver.OnPreDrawListener captionPositionCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!updateCaptionMargin()) {
+                        return true;
+                    }
+                    captionView.requestLayout();
+                    return false;
+                }
+            };
 
     public JalvilixPlayerUI(Context context) {
         super(context);
@@ -63,6 +81,7 @@
         ccView.setId(R.id.jalvilixCC);
         addView(ccView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ccUi = new JalvilixCCUI(ccView);
+        captionView = ccView;
 
         controlBar = controlBarUi = new JalvilixControlBarUI(context);
         addView(controlBarUi, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -74,6 +93,38 @@
         controlBarUi.setListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(captionPositionCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(captionPositionCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height of the control bar is only known now; measure again if the captions must move.
+        if (updateCaptionMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Fits the captions' bottom margin to the control bar; returns whether it changed. */
+    private boolean updateCaptionMargin() {
+        int margin = controlBarUi.getVisibility() == VISIBLE ? controlBarUi.getMeasuredHeight() : 0;
+        LayoutParams params = (LayoutParams) captionView.getLayoutParams();
+        if (params.bottomMargin == margin) {
+            return false;
+        }
+        params.bottomMargin = margin;
+        return true;
+    }
+
     public void onResume() {
         if (videoUi.getVrView() != null) {
             videoUi.getVrView().resumeRendering();
